When setting a password, the user learns that the two entries differ only after pressing the confirm button, from a brief toast. Please mark the second field with the same message as soon as both entries are long enough to submit and the second can no longer become equal to the first, and clear the mark once that stops being true. The confirm button and the check on submit should behave as they do now.

The confirm button depends only on length: isEnabled is true once newPasswordCount and oldPasswordCount both exceed 7, and nothing there compares the contents. The only comparison in the lines I am working on sits in the submit path, where equal texts go to setNewPasswordReq and anything else produces the toast "两次的密码不一致". So a typo in the second entry goes unmentioned while the user is typing, and the toast then disappears without showing which field to correct.

I want the feedback at the point where the button state is already worked out, because both lengths are known there. That method probably runs on every text change in either field, which I should confirm, since the mark has to follow edits to both. The platform's own error property on oldPasswordEdit suits this: it needs no new view and stays attached to the field to be corrected. Disabling the button on a mismatch would be another route, but it would change when submitting is possible and leave the user with a dead button and no explanation, so the length rule keeps sole control of isEnabled.

Plain inequality is the wrong test during typing. With "abcd12345" in the first field and "abcd1234" in the second, both lengths exceed 7 and the texts differ, yet the user is simply one character short. I therefore ask whether the first text starts with the second. Here it does, so no mark appears, and adding the final 5 keeps it clear. With "abcd1234" and "abcd1235", the present lines enable the button and say nothing until it is pressed; with the new ones the button is still enabled, but the second field carries the message at once. A second entry longer than the first is marked too, since it cannot be a prefix.

Tying the mark to the same length condition as the button keeps short, half-typed entries quiet, and two empty fields give a null error. If either entry drops to 7 characters or fewer, the mark goes away as well. A second entry that is only a proper prefix can still be submitted unmarked, so the comparison on submit has to stay and still answers with the toast. If code fills the two fields one after the other, a mark may be set between the two writes, but the second write clears it once the texts agree. The message now serves two places, so it becomes one private constant with its text unchanged.

A test should pin down the two pairs above, the longer second entry, and a 7-character entry that leaves the button disabled and the field unmarked. It should also correct the first field rather than the second and expect the mark to vanish, then submit a proper prefix and expect the toast without a request. The error icon takes the end of the field, so the layout is worth a look in case something is already drawn there.

@@ -103,8 +103,23 @@
         val oldPasswordCount = mDatabind?.oldPasswordEdit?.text?.length ?: 0
         // Both lengths must exceed 7. For example, 8 and 7 characters leave the button disabled,
         // and a missing binding counts as length 0.
-        mDatabind?.confirmButton?.isEnabled = newPasswordCount > 7
+        val bothLongEnough = newPasswordCount > 7
                 && oldPasswordCount > 7
+        mDatabind?.confirmButton?.isEnabled = bothLongEnough
+        updateMismatchHint(bothLongEnough)
+    }
+
+    /**
+     * Marks the second field while both entries are long enough to submit but the second can no
+     * longer become equal to the first. A second entry that is only the beginning of the first is
+     * still being typed, so it is left unmarked.
+     */
+    private fun updateMismatchHint(bothLongEnough: Boolean) {
+        val newPassword = mDatabind?.newPasswordEdit?.text.toString()
+        val oldPassword = mDatabind?.oldPasswordEdit?.text.toString()
+        val mismatch = bothLongEnough && !newPassword.startsWith(oldPassword)
+        // A null error clears a mark left by an earlier text.
+        mDatabind?.oldPasswordEdit?.error = if (mismatch) PASSWORD_MISMATCH_MESSAGE else null
     }
 
     /**
@@ -134,8 +149,13 @@
         if (mDatabind?.newPasswordEdit?.text.toString() == mDatabind?.oldPasswordEdit?.text.toString()) {
             getViewModel().setNewPasswordReq(mDatabind?.newPasswordEdit?.text.toString())
         } else {
-            ToastHelper.instance.showToast("两次的密码不一致")
+            ToastHelper.instance.showToast(PASSWORD_MISMATCH_MESSAGE)
         }
+    }
+
+    private companion object {
+        // Shown on the second field while typing and as a toast on submit.
+        const val PASSWORD_MISMATCH_MESSAGE = "两次的密码不一致"
     }
 
     inner class PasswordActions {
